In the typography preview, sample text made up only of spaces or line breaks gives every row an invisible title, so the styles cannot be judged. Such text should count as no sample text, with each row showing its style name as title and no subtitle.

Each row in previewTypography chooses its title and subtitle from sampleText. The title falls back to typography.second, the style name, only when sampleText.isEmpty() is true, and the subtitle appears whenever sampleText.isNotEmpty() is true. Both checks look at length alone, so a string of spaces counts as real sample text. The row then draws whitespace in the style it is meant to demonstrate, and nothing of that style can be seen.

With sampleText as three spaces and a row for vwdDisplay28Light, the present lines pass the three spaces as title and "vwdDisplay28Light" as subtitle. With the new lines, the title is "vwdDisplay28Light" and the subtitle is null, which is what an empty string already gives. For "Hello", both versions pass "Hello" as title and the style name as subtitle.

I test with isNotBlank() and keep the answer in one local value, hasSample, which both arguments read. The title and subtitle conditions are opposites of each other, and changing only one of them would show the style name twice or not at all. Trimming sampleText first would also catch the blank case, but it would alter text that has deliberate leading or trailing spaces, and a preview should draw what it is given. I also prefer the check here to one in the code that supplies the text, because previewTypography is public and any caller can pass it a blank string.

The only result that changes for a caller is the one for non-empty, whitespace-only text, including a lone line break. The function's KDoc says nothing about sampleText today, so I describe the rule there. A test should pin down four inputs: an empty string, spaces only, a line break only, and " Hello ", which must reach the title with its spaces intact. The divider condition, index == 0, does not depend on the sample text and stays as it is.

@@ -106,6 +106,10 @@
 
 /**
  * Adds 1 + items.size entries to the list, which is 13 for the twelve display styles.
+ *
+ * When [sampleText] has visible characters, every row shows it unchanged as the title, with the
+ * style name as the subtitle. Text that is empty or only whitespace would leave the titles
+ * invisible, so the style name is the title in that case and there is no subtitle.
  */
 fun LazyListScope.previewTypography(
     header: String,
@@ -126,12 +130,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
+            // Blank text counts as no sample text, because it would draw nothing in the style.
+            val hasSample = sampleText.isNotBlank()
             // Without sample text the style name is the title; otherwise it moves to the subtitle.
+            // Both arguments read hasSample, so the name is shown exactly once per row.
             ListItem(
-                title = if (sampleText.isEmpty()) typography.second else sampleText,
+                title = if (hasSample) sampleText else typography.second,
                 style = typography.first,
                 showDivider = index == 0,
-                subtitle = if (sampleText.isNotEmpty()) typography.second else null
+                subtitle = if (hasSample) typography.second else null
             )
         }
     }
